Tapping a search result looks up the company with the raw position that the list reports. If the result list shows header rows, every tap opens the company one row below the one touched. Tapping the header itself opens the first company. A footer row such as a "load more" row runs past the end of the company list and crashes. Taps should map onto the company that was actually touched. Taps on rows that are not companies should do nothing. Lists without headers should behave exactly as they do today.

Today `onItemClick` starts with `activity.companyList.get(position)` and then branches on `activity.resultFlag`. That `position` is not necessarily an index into the company list. When the `AdapterView` is a `ListView`, the position it passes counts every header view that was added with `addHeaderView`. Footer views sit after the last data row and also get positions. The listener treats the position as a data index, so it only works while the list has neither headers nor footers.

The failure is easy to trace with an example. Take a `ListView` with one header row and a `companyList` of three entries. Tapping the first company reports position 1, and the present code opens the second company. Tapping the header reports position 0 and opens the first company, though the user never touched it. Add a footer at position 4 and a tap there calls `get(4)` on a three-element list, which throws. I still have to check whether the search result screen adds headers or footers today. A results summary or a paging footer is a likely thing for this screen to gain, and the listener should not break when it does.

I want the listener to translate the adapter position into a data index and to ignore taps that do not land on a company. I keep this in one small private helper. It takes the `AdapterView` and the position and subtracts `getHeaderViewsCount()` when the parent is a `ListView`. Other `AdapterView` types report data positions directly, so for them the position passes through unchanged. In `onItemClick`, the result is checked against the bounds of `activity.companyList` before `get` is called. Anything below zero is a header, anything at or past the size is a footer, and the method returns without starting an activity.

The code suggests another way: look the item up through `parent.getItemAtPosition(position)`. On a `ListView` with headers this goes through the wrapping header adapter. It would return the entity only if the adapter hands out `CompanyInfoEntity` objects from `getItem`. I do not know that it does, and `companyList` is what the rest of the listener already relies on. Subtracting the header count keeps `companyList` as the single source of the tapped company. The `id` argument is also unreliable, because it depends on what the adapter returns from `getItemId`.

Edge cases follow from the bounds check. An empty `companyList`, which probably occurs when `resultFlag` is false after an empty search, rejects every index. With no headers the helper returns the position unchanged. Every in-range tap then opens the same company as before, and both branches of the `resultFlag` check stay as they are. The login redirect, the qualification page extras and the H5 URL with its `entname`, `uid`, `phone`, `secret` and `key` parameters are untouched. A tap on a row that is not a company silently does nothing, which matches what a user expects from a header or footer row.

`companyList` is probably a `java.util.List`, given the `get(int)` call on it, so `size()` is available for the bounds check. I still need to confirm its declared type in the activity. The only new import is `android.widget.ListView`, next to the existing `AdapterView` import. The file header comment should say that taps on non-company rows are ignored. The construction `new SearchResultItemClickListener(this)` in the activity is unaffected, since the constructor and the listener interface stay the same.

A test should pin down three cases on a `ListView` with one header and one footer around three companies. Position 1 must open the first company. Position 0 must open nothing. Position 4 must open nothing and must not throw. A second test without headers should show that position 0 still opens the first company. That confirms the present behaviour is preserved where it was already right.

With the one-header example, position 1 becomes index 0 and opens the first company. Position 0 becomes index -1 and is ignored. Position 4 becomes index 3, which equals the size, and is ignored. Without headers, position 2 stays index 2 and opens the third company, just as it does now.

@@ -2,7 +2,7 @@
  * Handles a tap on a search result company. After a non-empty search it opens the qualification
  * company page with the entity, or opens login when AppInfo.deviceId is null or empty. Otherwise
  * it builds an H5 page URL with query parameters and a derived key and opens that URL in a web
- * activity.
+ * activity. Taps on rows that are not companies (list headers or footers) are ignored.
  */
 package com.hc360.yellowpage.ui;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.hc360.yellowpage.entity.CompanyInfoEntity;
 import com.hc360.yellowpage.utils.AppInfo;
@@ -27,7 +28,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CompanyInfoEntity corp = activity.companyList.get(position);
+        int index = toDataIndex(parent, position);
+        // Header rows give a negative index and footer rows an index past the end; neither is
+        // a company, so the tap is ignored.
+        if (index < 0 || index >= activity.companyList.size()) {
+            return;
+        }
+        CompanyInfoEntity corp = activity.companyList.get(index);
         // resultFlag is set only after a non-empty search result.
         if (activity.resultFlag) {
             String uid = AppInfo.deviceId;
@@ -67,4 +74,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Converts the position reported by the AdapterView into an index in activity.companyList.
+     * A ListView counts its header views in that position, so they are subtracted here; other
+     * AdapterViews already report data positions. The result is negative for a header row and
+     * may be past the end of the list for a footer row.
+     */
+    private int toDataIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        return index;
+    }
 }
